Tapping a related item in the drop-down menu often shows "Unknown error, try again in a moment" instead of opening anything. This happens whenever the item's data holds fewer than two entries, even for resource and skill items that never use the second entry. An item with no data at all can crash the tap outright. Each row should depend only on the data its own type needs. Resource rows should always open. Skill rows need a page name and video rows need a video id, and only when that entry is missing should the error toast appear. The same error text should be kept.

The tap handler in DemoPopupWindow reads `relevantItems.get(tag).data[1]` into videoFileName before it looks at the row's type. That makes the second data entry a precondition for every row, and for most rows it is not a real one. The resource case (3) uses only the row's name to build its intent through ResourcesFragment.createIntentForTitle. The skills case (7) uses data[0] as the page file name. Only a video row has any use for data[1], and even there it only feeds the static videoReceiver's path, not the player intent.

So a skill item whose data is a single page name fails. For example, data = {"airway_c.html"} with type 7 throws ArrayIndexOutOfBoundsException on the data[1] read. The catch block turns that into the "Unknown error,  try again in a moment" toast, and SkillsActivity is never started. The skill page is exactly the kind of entry the program stores in data[0]: the content test expects "airway_c.html" at data[0] of a related item. A resource row with a one-entry or empty data array fails the same way. Worse, if `data` is null, the read throws a NullPointerException. The handler only catches ArrayIndexOutOfBoundsException, so that tap brings the app down.

The existing comment above that read even describes the failure as intended behaviour. I read it as documenting an accident rather than a rule. Nothing in the switch needs data[1] for types 3 or 7, and the toast text says "try again", which can never help for a row whose data is simply short.

The fix I want is to read each data entry only where it is used, and to read it in a way that cannot blow up. I add a small private static helper on DemoPopupWindow. It returns the entry at a given index, or null when the array is null or too short. I considered moving the data[1] read into case 6 instead. But videoFileName is also what the static receiver uses, and today every tap whose data holds a second entry overwrites it. If I kept that overwrite but through the safe helper, a non-video tap would still replace the file name as before, and a short array would just store null. That keeps the receiver's view of "the most recent row tap" unchanged for every row that already worked.

Next, each case decides what a missing entry means for it. Resource rows need nothing, so they simply open. A skill row with no data[0] has no page to show. Passing a null "url" to SkillsActivity would probably just show a blank or broken page, so in that case I show the same toast and return before starting anything. A video row without data[0] has no wistiaId and cannot play, so it gets the same treatment. The check goes after the purchase-dialog branch, so unauthenticated users still see the purchase dialog first, exactly as now. Returning early in these error paths also skips the trailing MixPanelUtil.trackViewedScreen call, which is right because no screen was viewed.

The toast text now appears in several places. I move it into a second small helper so the catch block and the new early returns all show the identical message with Toast.LENGTH_LONG. The catch block still has work to do. The unused StringBuilder still indexes itemTypeNames[type], so a type beyond that array still ends in the handler and shows the toast. I keep that behaviour and say so in the rewritten comment.

Walking the examples through the new lines gives these results. A type 7 row with data {"airway_c.html"} sets videoFileName to null, sets skillUrl to "airway_c.html", and puts that under "url". It also puts the zero-based chapter from getRelevantChapter under "chapter", starts SkillsActivity, and tracks the view. Before, it showed the toast. A type 3 row with null data now opens the resource screen instead of crashing. A type 6 row with {"abc", "intro.mp4"} behaves exactly as today: wistiaId "abc" and videoFileName "intro.mp4". A type 6 row with an empty array shows the toast, as before, but now because the id is missing rather than because of the second entry.

One edge case deserves a note. A video row with only {"abc"} now plays through VideoPlayerActivity, whereas before it toasted. For that row videoFileName is null, and if the receiver fired afterwards it would build a path ending in "null". That receiver is probably tied to downloaded files, which only exist for rows that carry a file name, so I accept this. Playing the streamed video is clearly better than refusing it.

The helper assigns `item.data` to an Object[]. That works whether the field is declared as Object[] or as a String[], by array covariance, and the existing `(String)` casts suggest entries are strings either way. The comments about data[0] and data[1] in the video case and above the switch become partly false, so I rewrite them to describe the optional second entry.

A test should pin down the new behaviour. Tapping a skill row with a one-entry data array should start SkillsActivity with that entry as "url". A resource row with null data should not throw. A video row with empty data should show the toast without starting VideoPlayerActivity. A full two-entry video row should still set videoFileName to the second entry.

@@ -317,10 +317,12 @@
 				int type = relevantItems.get(tag).type;
 				String name = relevantItems.get(tag).name;
 
-				// data[1] is read for every type before the switch. An item whose data has fewer
-				// than two entries, or whose type lies beyond itemTypeNames, therefore lands in
-				// the ArrayIndexOutOfBoundsException handler and shows the toast.
-				videoFileName = (String) relevantItems.get(tag).data[1];
+				// The second data entry is kept as videoFileName when present and cleared
+				// otherwise; each case below reads only the entries its type needs, so a row with a
+				// short or missing data array no longer fails before the switch. A type beyond
+				// itemTypeNames still lands in the ArrayIndexOutOfBoundsException handler and
+				// shows the toast.
+				videoFileName = relevantDataString(relevantItems.get(tag), 1);
 
 				new StringBuilder("tag is ").append(tag).append(" type is ")
 						.append(itemTypeNames[type]).append(" name is ")
@@ -344,10 +346,17 @@
 						return;
 					}
 
+					// For videos, data[0] fills wistiaId while data[1], if any, is the file name
+					// kept in videoFileName. A video row without a wistiaId cannot play, so it
+					// shows the error toast instead.
+					String wistiaId = relevantDataString(relevantItems.get(tag), 0);
+					if (wistiaId == null) {
+						showItemError(context);
+						return;
+					}
+
 					VideoHolder video = new VideoHolder();
-					// For videos, data[0] fills wistiaId while data[1] is the file name kept in
-					// videoFileName.
-					video.wistiaId = (String) relevantItems.get(tag).data[0];
+					video.wistiaId = wistiaId;
 					Intent videoIntent = new Intent(context,
 							VideoPlayerActivity.class);
 					Bundle b = new Bundle();
@@ -358,6 +367,14 @@
 					break;
 
 				case 7:
+					// A skill row needs data[0] as its page file name; without it the toast is
+					// shown and no screen opens.
+					String skillUrl = relevantDataString(relevantItems.get(tag), 0);
+					if (skillUrl == null) {
+						showItemError(context);
+						return;
+					}
+
 					bun.putString("name", name);
 					bun.putString("title", name);
 					intent.setClass(context, SkillsActivity.class);
@@ -365,8 +382,7 @@
 					// the skill page file name.
 					bun.putInt("chapter", getRelevantChapter(context));
 
-					bun.putString("url",
-							(String) relevantItems.get(tag).data[0]);
+					bun.putString("url", skillUrl);
 
 					intent.putExtras(bun);
 					context.startActivity(intent);
@@ -378,9 +394,25 @@
 				MixPanelUtil.trackViewedScreen(category, name);
 
 			} catch (ArrayIndexOutOfBoundsException e) {
-				Toast.makeText(context, "Unknown error,  try again in a moment",
-						Toast.LENGTH_LONG).show();
-			}
+				showItemError(context);
+			}
+		}
+
+		/**
+		 * Returns the entry at index in the item's data, or null when the data is missing or too
+		 * short to hold it.
+		 */
+		private static String relevantDataString(RelativeItem item, int index) {
+			Object[] data = item.data;
+			if (data == null || index < 0 || index >= data.length) {
+				return null;
+			}
+			return (String) data[index];
+		}
+
+		private static void showItemError(Context context) {
+			Toast.makeText(context, "Unknown error,  try again in a moment",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
